The peer-injection routine in the footer overlay layout is harder to read than it needs to be. The wrapper-chain walk sits inline with the component build. Both error messages are built with hand-sized StringBuilder chains whose capacities, 36 and 87, are magic numbers. Comments exist only to explain those numbers, and they go stale as soon as a message changes. The routine should read as "find the component context, check it, build the presenter". Every message text, exception type, check order and side effect must stay exactly as it is today.

Today injectPeer does three things in one block, nested inside `if (this.peer == null)`. First, it walks the context chain: it starts from the given context and keeps calling getBaseContext while the current context is a ContextWrapper but not a ComponentContext. Second, it throws an IllegalStateException if that walk ends on null. Third, inside a try block, it creates a ViewHolder2 token, refuses a HasComponentInstance context, casts its way down to a FooterComponent, stores the presenter and recycles the token's typed array.

The walk is a self-contained computation that depends only on its input context. Writing it inline means it needs its own explanatory comments. It also means the reader has to keep a mutable local, assigned on one line and declared on the one before, in mind while reading the rest of the method.

The error messages are the other source of noise. Each one is built with `new StringBuilder(N + String.valueOf(x).length())`, where N is a hard-coded length of the fixed text: 36 for the first message, 87 for the two fixed parts of the second. The capacity is only a sizing hint, so the numbers buy nothing in correctness. They are, however, a maintenance trap. Anyone who adjusts a message has to recount characters, and the comments that explain 36 and 87 must be kept in sync by hand. Plain string concatenation produces the same text and lets the compiler choose the buffer.

I plan to lift the walk into a private static helper, findComponentContext, which takes a Context and returns the context the loop stops on. It may return null, in the same cases as today: the starting context is null, or some wrapper's base is null. I will keep the null check and its throw in injectPeer rather than inside the helper. The message reports getContext(), the view's own context, and not the argument. Keeping the throw at the call site makes that explicit and leaves the helper free of instance state, which is why it can be static. I considered having the helper throw, but then it would need the view, and it would mix lookup with reporting.

Then I will replace both StringBuilder chains with concatenation. The equivalence needs checking carefully. StringBuilder.append(Object) calls String.valueOf, and so does string concatenation. For a null getContext() both forms therefore produce "No Dagger wrapper found on context: null", and for a real context both use its toString. In the second message, concatenating getClass() calls Class.toString, which is the same value the old code got from getClass().toString(). So the text "Cannot attach View class com.google.android.apps.social.spaces.invite.acceptoverlay.FooterOverlayLayout to an Activity without @ViewWithoutFragmentDependencies annotation!" comes out identical. The comments about 36 and 87 become false, so they go. The comment on the HasComponentInstance check keeps only its first clause, and the walk's comment moves onto the helper's javadoc.

Order and side effects stay as they are. ViewHolder2 is still constructed before the HasComponentInstance check. That check still throws an IllegalStateException, which the ClassCastException catch does not intercept. The cast chain, the presenter assignment and recycleTypedArray are untouched, so a failed build still leaves the token unrecycled, as the nearby comment says.

Some edge cases are worth a test. Consider a ContextWrapper around a ComponentContext that also implements ValueHolder. Before and after the change, the walk stops on the ComponentContext and the build proceeds. A plain ContextWrapper whose base is null should still end in IllegalStateException with the "No Dagger wrapper found on context: " prefix. A context that is itself a HasComponentInstance and not a wrapper should still produce the "Cannot attach View" message. A context that is neither a wrapper nor a ValueHolder should still surface the "Missing entry point" IllegalStateException, wrapping a ClassCastException.

Nothing outside this method needs to change. The constructors, onFinishInflate and getInitializedPeer still call injectPeer with the same argument. getPeer's strict behaviour and onLayout's use of the presenter are unaffected. FooterLayoutFactory and FooterPresenter only cast to or receive the view, and neither relies on any of these private members. A test should pin the exact text of both messages, and confirm that a second injectPeer call is a no-op once the peer exists.

@@ -87,6 +87,18 @@
         return FooterPresenter.class;
     }
 
+    /**
+     * Peels wrappers until it reaches a component context or a context that is not a wrapper.
+     * Returns null only if the starting context or some wrapper's base is null.
+     */
+    private static Context findComponentContext(Context context) {
+        Context baseContext = context;
+        while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof ComponentContext)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext;
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
@@ -98,32 +110,18 @@
     private final void injectPeer(Context context) {
         if (this.peer == null) {
             // Unwrap the context until the one that carries the component is reached.
-            Context baseContext;
-            baseContext = context;
-            // Peels wrappers until it reaches a component context or a context that is not a
-            // wrapper.
-            while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof ComponentContext)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
+            Context baseContext = findComponentContext(context);
 
-            // Null appears only if the starting context or some wrapper's base is null; 36 is the
-            // prefix length used as the builder capacity.
             if (baseContext == null) {
-                throw new IllegalStateException(
-                    new StringBuilder(36 + String.valueOf(getContext()).length()).append(
-                        "No Dagger wrapper found on context: ").append(
-                        getContext()).toString());
+                throw new IllegalStateException("No Dagger wrapper found on context: " + getContext());
             }
 
             try {
                 ViewHolder2 token = new ViewHolder2(this, null);
-                // Contexts that expose a component instance are refused; 87 is the length of the
-                // two fixed message parts together.
+                // Contexts that expose a component instance are refused.
                 if ((baseContext) instanceof HasComponentInstance) {
-                    throw new IllegalStateException(
-                            new StringBuilder(87 + String.valueOf(getClass().toString()).length()).append(
-                                "Cannot attach View ").append(getClass().toString()).append(
-                                " to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
+                    throw new IllegalStateException("Cannot attach View " + getClass()
+                            + " to an Activity without @ViewWithoutFragmentDependencies annotation!");
                 }
                 // A ClassCastException from any of these casts becomes the IllegalStateException
                 // below.
